An ItemCollector can only be told one kind of item. Picking up two kinds means queuing two tasks, and each one makes its own trip, does its own scheduling and ends with its own one-second pause. Nothing ties the two together, so a less wanted kind gets no say about leaving room for a better one, and a "match everything" task does not know what was already requested. One collector should accept several kinds in order of preference, serve them in one trip while free slots remain, and request no item twice. Collectors created with a single kind must behave exactly as today.

The collector stores one int, kind, and everything about which items it wants follows from that number. After the scheduling call, update checks once that StringTable.countFreeSlots() is above zero, scans the player's inventoryItems from index constants[0], and sends the energy value of each match with a 10 ms gap. It then sleeps one second and clears StringTable.currentTask. There is no way to say "this kind first, then that one", because the constructor takes a single value and the scan compares against a single value.

The need comes from the free-slot check. Room is limited, so which kind goes first decides what the player ends up with. Today that order can only be expressed through the order in which separate tasks are queued, and each of those tasks repeats the movement towards the unit and the scheduler call described in the header comment. The preference belongs to one job, so I want it inside one task.

I keep the existing constructor and let it delegate to a new one that takes an int array. The program creates a collector with one value and hands it to StringTable.addNode, and that call has to compile and act as it does now. An array is enough: the order of its elements is the preference, and I don't need a collection class or a separate priority number. I copy the array when storing it, because the task probably waits in a queue before its update runs, and a caller who reuses the array meanwhile should not alter what gets collected.

The simplest approach would be one scan that accepts an item if any listed kind matches. I reject that because it sends items in slot order, and the preference is lost exactly when slots are scarce. Instead the scan runs once per listed kind, in list order. The inner loop over the slots stays where it is, and only its surrounding condition and its match test change.

Scanning per kind brings up overlap. The special value constants[4] matches every non-null item, so a list such as a specific kind followed by constants[4] is the natural way to ask for "these first, then whatever else fits". A naive second scan would request the first items again if they were still in the array. I avoid this by giving each item one owner: a small helper returns the position of the first listed kind that matches it, or -1 if none does, and the scan for a position sends only the items that belong to it. A kind listed twice is covered by the same rule, since the second mention never owns anything.

I also considered a set of slots already sent. That is extra state, and it goes wrong if the array shifts between two scans, because a remembered index would then point at another item. Ownership derived from the item itself has no such problem and needs nothing to be reset.

The free-slot count moves into the condition of the outer loop, so it is read again before each kind. With one kind it is read once before the scan, as it is now. I deliberately don't check it before every single item. That would change what an existing single-kind collector sends when the inventory fills halfway, and callers have not asked for that. The consequence is that within one kind more requests can go out than there are free slots, which is already the case today.

Reading the count again only helps if it has had time to change. The requests go out through PacketSender, so the inventory probably changes only after some reply, and 10 ms after the last send may be too soon. When a kind has sent something and another kind follows, I therefore wait the same second the task already waits at its end. If nothing was sent there is nothing to wait for, and after the last kind the existing final pause does the job. Since the value is now used twice, it gets a name. One second is the figure already used for this purpose; whether it always suffices still has to be checked in play.

Take four occupied slots within the scanned range, with kinds 3, 7, 3 and 9 and energy values 40, 41, 42 and 43, and suppose kind 7 is the preferred one. Under the present code a collector for 7 sends 41 and a second collector for 3 sends 40 and 42, with a full task around each. With the list 7, 3 a single update sends 41, waits a second, counts the slots again, sends 40 and 42, and finishes with the final pause. The sleeps add up to 2030 ms either way, so the gain is the single trip and the guaranteed order, not shorter waiting.

With the same slots and the list 7, constants[4], the first scan sends 41 and the second sends 40, 42 and 43. Slot two is skipped the second time even if its item has not left the array, because its owner is position 0. If the player has only one free slot and 41 takes it, the second count gives zero and the loop ends without sending anything else. For a single kind 3, the new code sends 40 and 42 with 10 ms after each, then sleeps a second, which is what happens now.

Two details of the match need care. Today a collector for constants[4] never touches item.status, while any other kind reads item.status.kind. I keep that by testing for constants[4] first in the helper, so a lone match-everything collector still reads no status. Null slots are rejected before the helper is called. An empty list is allowed and simply sends nothing; the task still makes its trip, pauses and clears currentTask. I see no reason to throw for a list that happened to end up empty.

The cost is a longer update for long lists, up to one more second for every kind that sends something and is not the last. The done check still happens only at the start of an update, so a player who becomes done between two kinds is noticed no sooner than today. I accept that, since lists should be short. The header comment has to change as well, because it speaks of the single kind given to the constructor.

A test should pin down the sequence of values sent. One kind must give slot order and a single slot count. Two kinds must give preference order regardless of slot order. A specific kind followed by constants[4] must send each item once, and a count that drops to zero after the first kind must stop the second. It is also worth checking that changing the caller's array after construction has no effect, and that the extra pause is absent when the earlier kind finds nothing.

@@ -1,20 +1,30 @@
 /*
  * Each update ends the task if isDoneFor reports the player done. Otherwise it moves the player to
- * within constants[2] of a unit found by Session and schedules work on Session's scheduler. When
- * free slots remain, it sends the energy value of each matching inventory item with a 10 ms gap,
- * then sleeps one second and clears StringTable.currentTask. The kind given to the constructor
- * chooses which items match, and a kind equal to constants[4] matches every non-null item.
+ * within constants[2] of a unit found by Session and schedules work on Session's scheduler. It then
+ * goes through the kinds given to the constructor, most wanted first. For each kind, if free slots
+ * remain, it sends the energy value of each inventory item of that kind with a 10 ms gap. Finally
+ * it sleeps one second and clears StringTable.currentTask.
+ *
+ * A kind equal to constants[4] matches every non-null item. An item that several listed kinds match
+ * belongs to the first of them, so it is not sent again for a later one.
  */
 package game17;
 
 public class ItemCollector extends Task2 {
-	private int kind;
+	// The wanted kinds in order of preference.
+	private int[] kinds;
 
 	public ItemCollector(int kind) {
-		// reset runs before kind is stored, so reset cannot see the new kind.
+		this(new int[]{kind});
+	}
+
+	// Collects several kinds in one trip. Kinds listed first get the free slots first.
+	public ItemCollector(int[] kinds) {
+		// reset runs before kinds is stored, so reset cannot see the new kinds.
 		reset();
 
-		this.kind = kind;
+		// Copied so that the caller can reuse its array while this task waits to run.
+		this.kinds = kinds.clone();
 	}
 
 	@Override
@@ -39,30 +49,48 @@
 
 		Session.getScheduler().schedule(constants[3]);
 
-		if (StringTable.countFreeSlots() > 0) {
+		// Free slots are counted again before each kind, so a later kind only gets the room that
+		// the earlier ones left.
+		for (int rank = 0; rank < kinds.length && StringTable.countFreeSlots() > 0; rank++) {
+			boolean sent = false;
+
 			// Slots are scanned from index constants[0] to the end of the inventory, and null
 			// slots are skipped.
 			for (int i = constants[0]; i < Unit.getInstance().inventoryItems.length; i++) {
 				Pet2 item = Unit.getInstance().inventoryItems[i];
 
-				if (kind == constants[4]) {
-					if (item != null) {
-						PacketSender.getInstance().sendByteE(item.energy);
-
-						AppMain.sleepFor(10L);
-					}
-				} else if (item != null && item.status.kind == kind) {
+				if (item != null && rankOf(item) == rank) {
 					PacketSender.getInstance().sendByteE(item.energy);
 
 					AppMain.sleepFor(10L);
+
+					sent = true;
 				}
+			}
+
+			// The inventory gets time to change before the next count. After the last kind the
+			// pause below is enough.
+			if (sent && rank < kinds.length - 1) {
+				AppMain.sleepFor(SETTLE_TIME);
 			}
 		}
 
-		AppMain.sleepFor(1000L);
+		AppMain.sleepFor(SETTLE_TIME);
 
 		// Every pass that does not end early clears currentTask after the one-second pause.
 		StringTable.currentTask = null;
+	}
+
+	// Returns the position in kinds of the first kind that matches the item, or -1 if none does.
+	private int rankOf(Pet2 item) {
+		for (int rank = 0; rank < kinds.length; rank++) {
+			// constants[4] is tested first, so that matching everything never reads the status.
+			if (kinds[rank] == constants[4] || item.status.kind == kinds[rank]) {
+				return rank;
+			}
+		}
+
+		return -1;
 	}
 
 	private static int[] constants;
@@ -116,6 +144,9 @@
 
 	private static String displayName;
 
+	// Pause in milliseconds after the items of a kind have been sent, and at the end of an update.
+	private static final long SETTLE_TIME = 1000L;
+
 	static {
 		initEncodedStrings();
 
